The calendar opens with the stored search range exactly as saved, even when it is too short for the selected voucher's included nights or longer than the configured maximum. Open it with a range that obeys the same limits as edits, with melveTo to match, so an unsuitable range cannot simply be applied again.

On creation the view model loads the stored range and copies it straight into selectedDateRange, next to includedNights and a melveTo computed from that same raw range. The class comment says only edits are capped at the maximum day count and clamped up to the included-nights minimum. A range chosen earlier, perhaps for another voucher, therefore skips both limits, and saving persists whatever range is in state. Someone who opens the calendar and applies without touching it keeps dates the calendar would not let them pick.

The rules for edits already live in onSelectedDateRangeChanged, so I want the load to go through it rather than repeat the cap and the minimum in the init block, where the two versions could drift apart. Order matters: the minimum depends on includedNights, so that value has to reach the state first and the range second. This makes two state updates instead of one, but they follow each other with no suspension between them, so a collector on the main thread should not observe the gap.

Take three included nights and a stored range from 1 June to 2 June. Today the state shows 1 to 2 June; afterwards it shows 1 to 4 June, the start plus three days. With a maximum of 14 and a stored range from 1 June to 20 June, today all of it is shown, while afterwards it ends on 15 June, and melveTo is based on the capped range instead of the full one. A null stored range still leaves the selection null, and a single-day range is kept as it is.

The stored value itself is not rewritten on opening; the adjusted range is persisted only on save, so closing leaves it alone. The class comment has to cover the loaded range too, and the handler deserves a note now that it serves more than edits. Tests should pin the state after loading for a short, an over-long, a single-day and a null stored range, and check that loading alone triggers no save.

@@ -1,7 +1,7 @@
 /*
  * Backs a date-range calendar for a selected voucher. On creation it loads the stored search range
  * and voucher, tracks a view event, and fills the state with the range, the product's minimum
- * booking duration as includedNights, and melveTo. Edits are capped at a configured maximum day
+ * booking duration as includedNights, and melveTo. Loaded range and edits are capped at a maximum day
  * count and clamped up to the included-nights minimum before reaching state. Saving tracks an
  * apply event, persists the range and then emits CalendarSelection.None, which closing emits
  * without saving.
@@ -58,12 +58,11 @@
             // Filled in asynchronously, so until this runs the state holds the defaults of
             // BrasaRexState().
             mutableState.update {
-                it.copy(
-                    selectedDateRange = currentDateRange,
-                    includedNights = extraBookingDays,
-                    melveTo = calculateRemainingNights(currentDateRange, extraBookingDays)
-                )
+                it.copy(includedNights = extraBookingDays)
             }
+            // The minimum depends on includedNights, so the stored range is applied after it. An
+            // adjusted range is only persisted once the user saves.
+            onSelectedDateRangeChanged(currentDateRange)
         }
     }
     /**
@@ -130,6 +129,11 @@
         }
     }
 
+    /**
+     * Also used for the stored range on creation. A multi-day range over the maximum ends at start
+     * plus the maximum, one under the included-nights minimum at start plus the included nights.
+     * The start is always kept, and single-day ranges pass unchanged.
+     */
     fun onSelectedDateRangeChanged(newDateRange: DateRange?) {
         if (newDateRange == null) {
             mutableState.update {
